When a volume, pan or reverb depth change or reset fails in the mixer, the user only gets an error alert. Nothing redraws the slider or knob, so it can keep showing a value that the controller never accepted. After a failed request, the affected control should go back to the value the controller actually holds. This must not disturb the other controls of that part, and a late failure must not pull a control back when the user has already sent a newer value for it. Successful requests and the existing alert should behave as they do today.

Every volume, pan and reverb depth request in this fragment follows one pattern. The fragment calls `mixerController`, and the completion receives an error or null. If the error is non-null, `ErrorAlertManager.sharedInstance.showErrorIfPresent` is called, and nothing else happens. No completion touches the part view, whether the request is `setVolume`, `resetVolume`, `setPanValue`, `resetPan`, `setReverbDepth` or `resetReverbDepth`.

This matters because a slider or knob probably moves under the finger before the controller answers. If the request is then refused, the user dismisses an alert and is left with a position that no longer matches the sound. A successful change is probably redrawn later by a controller notification, but a refused change gives the controller no reason to send one. The failure completion is therefore the right place to trigger the correction.

The smallest fix would be to call `updatePartView` for the part whenever an error arrives. I reject it for two reasons. First, that function refreshes pan, reverb and volume together, so a failed volume request would also overwrite a pan knob that the user is turning at that moment. Second, it takes no account of newer requests for the same control, and a drag probably sends many of them.

The first reason means that I need a redraw that works on one control. The three setter calls at the end of `updatePartView` already have this shape, so I move them into `updatePartControl`, which takes a view, a part and a `PartControl`. `updatePartView` then calls it for pan, reverb depth and volume, in the same order as now. A full refresh and a correction after a failure therefore read the same values in the same way and cannot drift apart.

Two details of the present block have to survive the move. A part with ordinal 32 skips pan and reverb but still gets its volume, so `updatePartControl` returns early for that ordinal unless the control is `VOLUME`. Pan falls back to 0 when `getDisplayValue` does not return an `Int`, and that expression stays as it is.

For the second reason, I number the requests. `latestRequests` maps a part and control pair to the number of its newest request, and `beginRequest` increases that number before the controller is called. A failure redraws the control only if its own number is still the newest one. An older failure still raises its alert, but it leaves the control where the user has since moved it.

I also consider counting outstanding requests and redrawing when the count reaches zero. That depends on every completion running exactly once, which I would have to check in the controller, and one lost completion would block the correction for good. With numbers, a completion that never arrives does no lasting harm, because the next request simply takes a higher number.

Take a slider at 64 that the user drags to 100, with a `setVolume` call that fails. Under the present lines the alert appears and the view receives no further call, so it probably stays at 100 while `getVolume` still returns 64. Under the new lines the alert appears, request 1 is still the newest for that part's volume, and `setVolumeSliderValue` is called with 64.

Now take a drag that sends 80 as request 1 and 100 as request 2. If request 1 fails while request 2 is pending, the stored number is 2, so the slider is left alone. If request 2 succeeds, 100 is the correct position. If request 2 fails as well, its number matches, and the slider goes to whatever `getVolume` returns at that point. The map key includes the control, so a pan request sent in between does not cancel the volume correction.

The resets need the same treatment and share the key with the matching setter, because a reset and a drag on one knob compete for the same display. `resetPan` and `resetReverbDepth` each have a connected branch using `resetParameter` and another branch that sends a stored value. I take the request number before the branch, so either completion can restore the control. The number and the redraw use the original `part`, not `displayPart`, because the view to correct is the one the user touched.

A completion may arrive off the UI thread, so the number check and the redraw both run inside `CommonUtility.runOnUiThread`. The gesture callbacks that call `beginRequest` should already be on the UI thread, which means the map is used from one thread only and needs no lock. If the controller calls a completion synchronously, the number has already been taken, so the comparison still holds.

`beginRequest` returns the restoring function instead of the bare number. Each completion then captures only that function, which reaches the fragment through a `WeakReference`. Capturing the fragment directly would keep it alive for as long as a request is pending. If the fragment is collected, has no context, or has no view for the part, the function does nothing. The alert does not depend on any of this and is still raised first.

The completions keep their `it?.let` form, and I do not gather the alert into a shared helper. Such a helper would have to declare the error type, which these lines never name, and the gain would be small. No overridden signature changes, so `VoiceMixerFragment`, `SongMixerFragment` and `StyleMixerFragment`, which extend this class, keep working and inherit the correction. The comment in `setVolume` says that every controller call below follows the alert-only pattern, so it has to be reworded.

A test with a fake controller should pin down four things. A single failed volume request writes the controller's value to the slider and leaves pan and reverb untouched. A failure that has been overtaken by a newer request for the same control writes nothing, yet still raises its alert. A failure in either branch of `resetPan` and `resetReverbDepth` restores the matching knob. A part with ordinal 32 still gets only its volume on a full refresh.

@@ -84,13 +84,57 @@
     /** True between setupMixer and teardownMixer. */
     var loadingState = false
 
+    /** The controls of a part view whose value the user can change by gesture. */
+    private enum class PartControl {
+        PAN,
+        REVERB_DEPTH,
+        VOLUME
+    }
+
+    /**
+     * Number of the newest request sent for each control of each part. Used only on the UI thread.
+     */
+    private val latestRequests = mutableMapOf<Pair<Part, PartControl>, Int>()
+
+    /**
+     * Registers a new request for a control and must be called before the controller is called.
+     * @param part
+     * @param control
+     * @return function to call when the request fails; it puts the control back to the value held
+     * by the controller, unless a newer request for the same control has been sent since
+     */
+    private fun beginRequest(part: Part, control: PartControl): () -> Unit {
+        val key = part to control
+        val requestNumber = (latestRequests[key] ?: 0) + 1
+        latestRequests[key] = requestNumber
+
+        // The returned function outlives this call while the request is pending, so it must not
+        // hold the fragment itself.
+        val weakSelf = WeakReference(this)
+        return {
+            CommonUtility.runOnUiThread {
+                weakSelf.get()?.let { fragment ->
+                    // An overtaken request leaves the control alone: it already shows the value
+                    // of the newer one.
+                    if (fragment.context != null && fragment.latestRequests[key] == requestNumber) {
+                        fragment.mixerView.findPartView(part)?.let { partView ->
+                            fragment.updatePartControl(partView, part, control)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /// ボリュームの変更
     override fun setVolume(part: Part, value: Int) {
-        // The completion gets an error or null, and only a non-null error raises an alert; the
-        // same pattern follows every controller call below.
+        // The completion gets an error or null. Only a non-null error raises an alert and then
+        // puts the control back; the pan, reverb depth and reset requests below do the same.
+        val restoreControl = beginRequest(part, PartControl.VOLUME)
         mixerController.setVolume(part, value) {
             it?.let {
                 ErrorAlertManager.sharedInstance.showErrorIfPresent(it)
+                restoreControl()
             }
         }
     }
@@ -299,9 +343,11 @@
      * @param part
      */
     override fun resetVolume(part: Part) {
+        val restoreControl = beginRequest(part, PartControl.VOLUME)
         mixerController.resetVolume(part) {
             it?.let {
                 ErrorAlertManager.sharedInstance.showErrorIfPresent(it)
+                restoreControl()
             }
         }
     }
@@ -312,9 +358,11 @@
      * @param value
      */
     override fun setPanValue(part: Part, value: Int) {
+        val restoreControl = beginRequest(part, PartControl.PAN)
         mixerController.setPan(part, value) {
             it?.let {
                 ErrorAlertManager.sharedInstance.showErrorIfPresent(it)
+                restoreControl()
             }
         }
     }
@@ -324,6 +372,8 @@
      * @param part
      */
     override fun resetPan(part: Part) {
+        // The knob to restore belongs to the part that was touched, not to the display part.
+        val restoreControl = beginRequest(part, PartControl.PAN)
         // Both branches key the parameter off the resolved display part, while setPan still
         // receives the original part.
         val displayPart = VoiceDisplayReversalJudge().resolvePart(part)
@@ -333,6 +383,7 @@
             mixerController.resetParameter(MediaSessionCompat.I1(displayPart)) {
                 it?.let {
                     ErrorAlertManager.sharedInstance.showErrorIfPresent(it)
+                    restoreControl()
                 }
             }
         } else {
@@ -340,6 +391,7 @@
                 mixerController.parameterManager.getParamValue(MediaSessionCompat.I1(displayPart)) as Int) {
                 it?.let {
                     ErrorAlertManager.sharedInstance.showErrorIfPresent(it)
+                    restoreControl()
                 }
             }
         }
@@ -374,12 +426,14 @@
     override fun resetReverbDepth(part: Part) {
         val isVrmVoice = mixerController.isVrmVoice(part)
         val displayPart = VoiceDisplayReversalJudge().resolvePart(part)
+        val restoreControl = beginRequest(part, PartControl.REVERB_DEPTH)
         // Only a connected, non-VRM voice is reset through resetParameter; a VRM voice, or any
         // voice while offline, has its current value re-sent.
         if (mixerController.instrumentConnection.getConnectionState().isConnected() && !isVrmVoice) {
             mixerController.resetParameter(MediaSessionCompat.Q1(displayPart)) {
                 it?.let {
                     ErrorAlertManager.sharedInstance.showErrorIfPresent(it)
+                    restoreControl()
                 }
             }
         } else {
@@ -392,6 +446,7 @@
                 mixerController.parameterManager.getParamValue(pid) as Int) {
                 it?.let {
                     ErrorAlertManager.sharedInstance.showErrorIfPresent(it)
+                    restoreControl()
                 }
             }
         }
@@ -407,9 +462,11 @@
         // The part is passed through unchanged despite the name.
         val partIndex = part
 
+        val restoreControl = beginRequest(part, PartControl.REVERB_DEPTH)
         mixerController.setReverbDepth(partIndex, value) {
             it?.let {
                 ErrorAlertManager.sharedInstance.showErrorIfPresent(it)
+                restoreControl()
             }
         }
     }
@@ -535,18 +592,32 @@
         }
         view.setPartIcon(drawable)
 
-        // Ordinal 32 skips the pan and reverb knobs; pan shows 0 when the display value is not an
-        // Int. Volume is set for every part.
-        if (part.ordinal != 32) {
+        updatePartControl(view, part, PartControl.PAN)
+        updatePartControl(view, part, PartControl.REVERB_DEPTH)
+        updatePartControl(view, part, PartControl.VOLUME)
+    }
+
+    /**
+     * Redraws a single control from the value held by the controller and leaves the others alone.
+     * @param view
+     * @param part
+     * @param control
+     */
+    private fun updatePartControl(view: MixerPartView, part: Part, control: PartControl) {
+        // Ordinal 32 skips the pan and reverb knobs. Volume is set for every part.
+        if (part.ordinal == 32 && control != PartControl.VOLUME) {
+            return
+        }
+        when (control) {
             // パンの値を更新
-            view.setPanKnobValue(
+            // Pan shows 0 when the display value is not an Int.
+            PartControl.PAN -> view.setPanKnobValue(
                 (mixerController.getDisplayValueGetter().getDisplayValue(part, PartParameterType.pan) as? Int) ?: 0)
-
             // リバーブの値を更新
-            view.setReverbDepthKnobValue(mixerController.getReverbDepth(part))
-        }
-        // ボリュームの値を更新
-        view.setVolumeSliderValue(mixerController.getVolume(part))
+            PartControl.REVERB_DEPTH -> view.setReverbDepthKnobValue(mixerController.getReverbDepth(part))
+            // ボリュームの値を更新
+            PartControl.VOLUME -> view.setVolumeSliderValue(mixerController.getVolume(part))
+        }
     }
 
     /**
